PatientData's toString spells out the same quoting pattern seven times, once per string value. Each line repeats the name, the opening quote, the value and the closing quote, with the separators scattered across the lines. Adding or renaming a value means copying that pattern again and getting the punctuation right by hand. The method should be shorter and harder to get wrong, and its output must stay exactly as it is now.

The toString method builds its result with one long concatenation. For each of the seven string fields, from patientID to patientSex, it writes a literal such as ", patientAge='", then the field, then the character '\''. The last entry, patientName, is printed without quotes. The separator ", " is folded into the start of each literal, except the first one, which begins right after the opening brace. So the structure of the output is spread across seventeen fragments of punctuation. That is the only thing that makes the method awkward. A slip in any one of them, such as a missing quote or a doubled comma, would compile without complaint and only show up in logs.

I want one small private static helper that takes a name and a value and returns name + "='" + value + '\''. The separators then go into a single String.join(", ", ...) call, with the unquoted "patientName=" + patientName entry as the last argument and the braces around the joined result. Each field becomes one uniform line. The comma logic lives in one place. The special case of the quoted strings versus the plain PersonData shows up as two visibly different argument shapes instead of a subtle difference in literals.

A StringBuilder with an append helper would also work, but it needs a "first element" check or a length test to place the commas. That is more logic than the concatenation it replaces. String.join is in the standard library and handles the separators directly, so it is the simpler choice.

The output must not change by a single character, because log lines and possibly tests compare against it. Null handling is the main case to check. Today a null field concatenated into a String gives "null", so a missing age prints as patientAge='null'. In the helper, name + "='" + value + '\'' concatenates the same way, so a null value still becomes 'null' inside the quotes. For patientName, "patientName=" + patientName still prints null when the lazy getter has never run, and otherwise uses PersonData's toString. The existing comment on toString therefore stays true.

Take a holder where only patientID is "123". The present lines give {patientID='123', patientIssuerOfPatientID='null', patientBirthDate='null', patientAge='null', patientSize='null', patientWeight='null', patientSex='null', patientName=null}. The new lines produce the same pieces, joined with ", " and wrapped in the same braces, so the string is identical. A test should build a holder like that, plus one with every value set and getPatientName already called, and assert the exact strings. That pins both the null rendering and the order of the eight entries. Nothing outside toString changes: the getters, the setters and the lazy creation of patientName keep their behaviour.

@@ -117,15 +117,22 @@
 	@Override
 	public String toString()
 	{
-		return "{" +
-				"patientID='" + patientID + '\'' +
-				", patientIssuerOfPatientID='" + patientIssuerOfPatientID + '\'' +
-				", patientBirthDate='" + patientBirthDate + '\'' +
-				", patientAge='" + patientAge + '\'' +
-				", patientSize='" + patientSize + '\'' +
-				", patientWeight='" + patientWeight + '\'' +
-				", patientSex='" + patientSex + '\'' +
-				", patientName=" + patientName +
-				'}';
+		return "{" + String.join(", ",
+				quoted("patientID", patientID),
+				quoted("patientIssuerOfPatientID", patientIssuerOfPatientID),
+				quoted("patientBirthDate", patientBirthDate),
+				quoted("patientAge", patientAge),
+				quoted("patientSize", patientSize),
+				quoted("patientWeight", patientWeight),
+				quoted("patientSex", patientSex),
+				"patientName=" + patientName) + '}';
+	}
+
+	/**
+	 * Formats one string value as name='value'; a null value is shown as 'null'.
+	 */
+	private static String quoted(String name, String value)
+	{
+		return name + "='" + value + '\'';
 	}
 }
